RemoteConfigRepository2 publishes a fresh snapshot after the cached read, after the fetch and after every real-time push, but a typed value can only be read once, at the moment of the call. A screen that reads a flag early keeps the old answer unless it watches the raw map and does its own key lookup, parsing and defaulting. Callers should be able to follow a single key as a typed stream that starts with the current value and reports later changes, without repeats when a republish leaves that key alone. One-off reads must behave exactly as they do today.

The repository's own description says it publishes cached values, then fetches and publishes again, and republishes after each pushed update. The typed side does not keep up with that. getConfig looks at configs.value once, runs the key's parser and returns. Whatever is published a moment later never reaches a caller that has already asked. The callers I know of, such as FriendsViewModel and AgoraVoiceProvider reading RemoteConfigKey.AvailabilitySystemEnabled, take a plain value this way, so each gets the answer of that instant.

Anyone who wants to stay current today has to collect the configs flow, look up rfKey, call the parser and repeat the fallback to defaultValue. That is the logic inside getConfig, and a second copy elsewhere could easily drift, for example by forgetting that a parser returning null also means the default. So the lookup rule belongs in one place, used by both the one-off read and a new observeConfig that returns a Flow of the key's type. I move the parse-or-default expression into a private helper and leave getConfig as a one-line call to it, which keeps its signature and results unchanged.

The simplest stream would be configs.map with getConfig inside, but it would emit on nearly every publish. The snapshot is a map of FirebaseRemoteConfigValue, and those objects probably do not define value equality, so a republished map with identical contents probably still counts as new. The cached publish followed by the fetch publish would then deliver the same flag twice, and a push that touches some other key would wake every observer. For a flag that starts or stops something, a repeated true is worse than noise.

I therefore filter twice. First I compare the raw value for the one key, by its source and its string form, before the parser runs; an unrelated update then costs neither a parse nor an emission. This matters for keys whose parsed type has no useful equals, because comparing only parsed results would let them through every time. I include the source because the parser receives the whole value object and may look at it. Then I apply distinctUntilChanged to the parsed result, which catches raw differences that parse to the same thing.

Take a Boolean key whose default is false, with raw strings "true" in the cache, "true" again after the fetch and "false" after a push, all from the same source. Under the present lines, a getConfig call between the cached publish and the push returns true, and that caller hears nothing of the push. With observeConfig, a collector that starts after the cached publish receives true, then nothing for the fetch, then false. If it starts while the snapshot is still empty, it receives false first, because the missing key gives defaultValue, and then true.

That early default is deliberate. It matches what getConfig answers for an empty map, and a stream that stayed silent until some publish would disagree with a direct read made at the same time. The null cases follow from the comparison: two absent values are the same, so a key that stays missing yields the default once, while a key that disappears returns to the default, and is reported if that differs from the last parsed value.

A parser that throws is the remaining edge. getConfig lets the exception reach its caller, and I keep that for the stream, where it ends the collection even if the collector handles it. Swallowing it and emitting the default would make the two reads disagree about the same bad value, and would hide a broken setting. I state this in the doc comment, since a long-lived collector feels it more than a single read does.

Tests should drive a sequence of snapshots and pin the emissions: the current value first, no repeat for a fresh but identical raw value, no parser call when only another key changes, a new value after a real change, and the default for a missing key or a null parse. A case with a parsed type lacking equals guards the raw comparison. For getConfig, tests should hold the present, absent, null and throwing cases to their current outcomes.

@@ -2,7 +2,8 @@
  * Keeps a StateFlow snapshot of every Firebase Remote Config value, plus a loaded flag. On
  * creation it publishes the cached values, then fetches, activates and publishes again. A
  * real-time listener also republishes after each pushed update. getConfig reads a typed value from
- * the latest snapshot and falls back to the key's default.
+ * the latest snapshot and falls back to the key's default. observeConfig follows one key across
+ * snapshots and emits its typed value each time it changes.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import unnamed.WalkieTalkieLog as AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -84,8 +88,39 @@
      * A missing key falls back to the default; parser output is used unless it returns null.
      */
     fun <T> getConfig(config: RemoteConfigKey<T>): T {
+        return parseOrDefault(configs.value.get(config.rfKey), config)
+    }
+
+    /**
+     * Emits the current value of one key, then each later change. Like getConfig, it gives the
+     * default while the key is missing. A parser that throws ends the flow with that exception.
+     */
+    fun <T> observeConfig(config: RemoteConfigKey<T>): Flow<T> {
+        return configs
+            .map { snapshot -> snapshot.get(config.rfKey) }
+            // Every publish replaces the whole map, so skip those that leave this key alone before
+            // running the parser.
+            .distinctUntilChanged { old, new -> isSameRawValue(old, new) }
+            .map { value -> parseOrDefault(value, config) }
+            // Different raw values can still parse to equal results.
+            .distinctUntilChanged()
+    }
+
+    private fun <T> parseOrDefault(value: FirebaseRemoteConfigValue?, config: RemoteConfigKey<T>): T {
         // A key absent from the map gives defaultValue, and so does a parser that returns null. A
         // parser that throws passes the exception to the caller, because nothing here catches it.
-        return configs.value.get(config.rfKey)?.let { config.parser(it) } ?: config.defaultValue
+        return value?.let { config.parser(it) } ?: config.defaultValue
+    }
+
+    /**
+     * Compares contents, not the value objects. The source counts too, because parsers receive the
+     * whole value and may read it.
+     */
+    private fun isSameRawValue(
+        old: FirebaseRemoteConfigValue?,
+        new: FirebaseRemoteConfigValue?
+    ): Boolean {
+        if (old == null || new == null) return old == null && new == null
+        return old.source == new.source && old.asString() == new.asString()
     }
 }
